Each method in NamePrinterThree prints exactly one line, so a caller who wants several must make one call per line, and output from another thread can land between them. Please add a public printLines(int count) that prints the fixed string count times as one unbroken block. Zero should print nothing, and a negative count should be rejected with IllegalArgumentException. The existing methods must behave as before.

The class comment describes twenty-eight static methods that each print the same fixed string, and printLine28 shows the pattern: one println of "Ujwcht82395", with the args parameter unused. The comment above printLine28 describes a full run as calling every method from printLine01 through printLine28 once. So the number of lines is fixed by how many calls the caller writes out, and a number known only at run time needs a loop in the caller's own code.

Such a loop also has a weakness of its own. Each println keeps its own line whole, but nothing ties one call to the next, so another thread writing to standard output can slip a line into the middle of a run. I therefore want the new method to build the whole text first and hand it to System.out in a single print call. Looping over println inside the method would be shorter but would leave that gap. Wrapping such a loop in a lock on System.out is not dependable either, since newer Java releases may guard the stream with an internal lock instead of its monitor.

With the present lines, three copies take three separate calls, and a foreign line may appear after the first or second. With the new method, printLines(3) sends one string holding "Ujwcht82395" three times, each followed by the platform line separator, which is 36 characters where the separator is a single character. printLines(28) gives the same text as the full run that the comment describes, only as one block. Using System.lineSeparator() keeps the line endings the same as those println normally writes.

The edges are small but need deciding. A count of zero skips the loop and prints an empty string, so nothing appears; ending the block with println instead would leave a stray blank line there. A negative count is most likely a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message, before anything is printed: printLines(-1) reports "count must not be negative: -1". The block is held in memory, so a huge count costs memory in proportion, which seems a fair price for keeping the lines together.

The class comment has to follow, because it says that a call leaves behind one printed line, and that is no longer true of every method. Its remarks about no fields and no calls between methods can stay, as the new method carries its own literal in the way printLine28 does. I also point to printLines(28) from the comment above printLine28, whose body stays as it is. A test should swap System.out for a capturing stream and pin the exact text for counts of 0, 1 and 3, the exception with no output for -1, and equality between printLines(28) and the twenty-eight single calls.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-eight static methods that each print the same fixed string to standard output.
- * There are no fields and no calls between the methods, so each stands alone. A call needs no
- * object, depends on no earlier call and leaves nothing behind except one printed line.
+ * Holds twenty-eight static methods that each print the same fixed string to standard output, and
+ * printLines, which prints it a chosen number of times. There are no fields and no calls between
+ * the methods, so each stands alone. A call needs no object, depends on no earlier call and leaves
+ * nothing behind except its printed lines.
  */
 package cn.talrolor.make.demo2;
 
@@ -121,10 +122,29 @@
 
     /**
      * printLine28 ends the run. Calling every method once, printLine01 through printLine28, prints
-     * twenty-eight identical lines.
+     * twenty-eight identical lines. printLines(28) prints the same lines as one block.
      */
     public static void printLine28(String[] args) {
         System.out.println("Ujwcht82395");
     }
 
+    /**
+     * Prints the fixed string on count lines. The lines go out in a single print call, so a line
+     * from another thread can come before or after the block but not inside it. A count of zero
+     * prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Ujwcht82395").append(System.lineSeparator());
+        }
+        System.out.print(block.toString());
+    }
+
 }
